The push tests only cover well-formed tag calls. Several invalid cases are never exercised. Adding a tag that is already there, deleting a tag that was never added, and deleting with an empty tag are all untested. The test also never checks that a rejected empty tag stays out of the tag list, or that a second start with a token already present keeps that token. The result helper also breaks with an index error when fewer than two lines come back, and it accepts a result line from an earlier callback. These cases should be tested, and the helper should fail clearly.

The tag test drives `MainApplication.addTag`, `deleteTag`, `resetTags` and `getTags` and reads what reaches Lua through `lua()`. That list is cumulative within a test: the first assertion expects exactly four lines after two calls, and the helper takes entries counted from the end. Every case in the test is a well-formed call except the last one, `addTag("", 8)`. For that call the test only checks that "call 8 addTag failed" is the second-to-last line.

Several invalid inputs a game script can easily produce are not covered. Adding the same tag twice could leave a duplicate in the list, for example "a|a|" instead of "a|". Deleting a tag that was never added could skip the callback, so the Lua side would never get its release. Deleting with an empty tag is the mirror of the empty `addTag` that is already tested. After the empty add fails, nothing checks that the tag list is still untouched. A failed add that still stored an empty entry would turn "call 9 " into "call 9 |", and the current test would not notice.

The `tags` helper has weaknesses of its own. It indexes `received.size() - 1` and `received.size() - 2` without checking the size. If fewer than two lines had reached Lua, the test would die with an `IndexOutOfBoundsException` instead of an assertion that names the callback. It also returns whatever line sits before the release. If a stale result from an earlier callback ended up there, the helper would return it silently and the comparison would fail with a confusing message, or pass by accident. I want the helper to require at least two lines and to require that the result line starts with "call " plus its own callback id plus a space. For `tags(7)` after a reset, the line "call 7 " still passes, because the trailing space is part of the prefix.

The final assertion of the existing test calls `lua()` twice in one expression. Since `lua()` idles each time, the two calls could in principle see different lists. I want one snapshot, then a check that "release 8" is the newest line and "call 8 addTag failed" is the one before it. That matches what the existing comment already claims. After that I ask for the list once more with callback 9 and expect "call 9 ", since the last list before it was the empty one after `resetTags`.

The duplicate and unknown-tag cases get their own test method rather than being folded into the existing one. The ids in the existing test run in a sequence that is easy to follow, and splicing in more calls would renumber everything. In the new method I add "a" twice with ids 1 and 2 and expect `tags(3)` to give "call 3 a|". Then I delete "b", which was never added, with id 4. I require that the newest line is "release 4" and that `tags(5)` still gives "call 5 a|". An empty delete with id 6 must likewise end in "release 6" and leave "call 7 a|". I deliberately do not pin the wording of the result line for the two deletes. Whether a delete of a missing tag counts as success or failure is a product decision I do not want to freeze into the test. What matters to the Lua side is that the callback is always released and the list is not damaged.

To check that the newest line is a release without going through `getTags`, I need a small helper that idles and returns the last line received. It should fail with a readable assertion when nothing has arrived at all, instead of an index error. `assertFalse` and `assertTrue` are already available through the static import of `Assert.*`, so no new import is needed.

The registration test covers the path where the token has been cleared. The other edge is `onCreate` running again while the token is still set. Registration must not overwrite it with a fresh value then either. One more `app.onCreate()` after the existing assertion, followed by the same equality check, covers that without touching the existing checks.

The custom message and notification click test is already precise about the intent, its flags and its extra, so I leave it alone. No check gets looser anywhere. The existing assertions keep their expected strings and order, and only the size and prefix checks in the helper are added on top. The javadoc of `tags` needs a sentence about the new prefix requirement so that it still describes what the helper enforces.

@@ -37,6 +37,9 @@
         UmPushUtil.deviceToken = null;
         app.onCreate();
         assertEquals(token, UmPushUtil.deviceToken);
+        // A second start while the token is still set must leave it as it is.
+        app.onCreate();
+        assertEquals(token, UmPushUtil.deviceToken);
     }
 
     @Test
@@ -53,20 +56,51 @@
         assertEquals("call 7 ", tags(7));
         MainApplication.addTag("", 8);
         // The failure line is second to last, because the release for callback 8 follows it.
-        assertEquals("call 8 addTag failed", lua().get(lua().size() - 2));
+        List<String> received = lua();
+        assertEquals("release 8", received.get(received.size() - 1));
+        assertEquals("call 8 addTag failed", received.get(received.size() - 2));
+        // The rejected empty tag must not show up in the list.
+        assertEquals("call 9 ", tags(9));
+    }
+
+    @Test
+    public void duplicateAndUnknownTagsLeaveTheListIntact() {
+        MainApplication.addTag("a", 1);
+        MainApplication.addTag("a", 2);
+        // Adding the same tag twice keeps a single entry.
+        assertEquals("call 3 a|", tags(3));
+        // Deleting a tag that was never added still releases its callback, and the list stays.
+        MainApplication.deleteTag("b", 4);
+        assertEquals("release 4", lastLine());
+        assertEquals("call 5 a|", tags(5));
+        // The same holds for a delete with an empty tag.
+        MainApplication.deleteTag("", 6);
+        assertEquals("release 6", lastLine());
+        assertEquals("call 7 a|", tags(7));
+    }
+
+    /** Idles and returns the newest line received by Lua. */
+    private String lastLine() {
+        List<String> received = lua();
+        assertFalse("nothing was received", received.isEmpty());
+        return received.get(received.size() - 1);
     }
 
     /**
      * Idles first so that earlier callbacks are already recorded. It then requires the newest
      * entry to be this callback's release, and returns the line before it, which carries the
-     * result.
+     * result and must start with "call " and this callback's id.
      */
     private String tags(int callback) {
         lua();
         MainApplication.getTags(callback);
         List<String> received = lua();
+        assertTrue("expected a result and a release for callback " + callback, received.size() >= 2);
         assertEquals("release " + callback, received.get(received.size() - 1));
-        return received.get(received.size() - 2);
+        String result = received.get(received.size() - 2);
+        // The result line must belong to this callback, not to an earlier one.
+        assertTrue(result, result.startsWith("call " + callback + " "));
+        return result;
     }
 
     @Test
